The law-type drop-down misbehaves when it is asked to open while it is already open, for example when a "qask_repeat" event arrives with the list on screen. Today that either crashes or stacks a second copy that can't be closed by picking a type. Opening it again should leave the one open list alone, and the same list should be reused from one showing to the next.

Every call to showPopupWindow builds a brand-new PopupWindow around the same popupWindowLayout, which initData inflates only once, and then stores it in mPopupWindow. Nothing checks whether the previous window is still on screen. The popup is focusable, so a tap outside usually closes it first. The EventBus handler onUserEvent is different: it calls showPopupWindow on "qask_repeat" regardless of state. When the first popup is still showing, popupWindowLayout already sits inside that window's container. Handing it to a second window then fails with the usual "child already has a parent" IllegalStateException on the main thread.

Even where that does not throw, there is a second problem. mPopupWindow now refers to the newer window, so the mPopupWindow.dismiss() in onItemClick closes only that one and the older window stays up with nothing pointing at it. On some older platform versions dismissing a PopupWindow probably does not detach its content view either, which makes creating a fresh window around the same layout fragile even after a clean dismiss.

I have two options. I could keep creating a new window each time and dismiss the old one first. That still moves one view between window containers on every showing. Instead I create the PopupWindow once, on first use, and reuse it. The touch interceptor, background drawable and touchable flag are set once at that point. The width is still derived from the current display on every showing, through the constructor the first time and setWidth after that, so a rotation between showings still gives half the display width. Before anything else, an already-showing popup makes the call return early, leaving the open list exactly where it is. I considered toggling it closed instead, but a repeated request to open is better answered by staying open. A dismissed popup (mPopupWindow not null, isShowing false) goes straight to showAsDropDown below mTopView again. The doc comment on popupWindowLayout currently says the layout is handed to every new PopupWindow, and it has to say there is now a single window.

Nothing else changes. onItemClick still dismisses mPopupWindow, and the first showing always happens before any item can be tapped, so that reference is set by then. The request arguments, page reset and filters are untouched. A test should open the popup, post a "qask_repeat" MessageEvent while it is open, and check that there is no exception and the same window instance is still showing. Tapping a type should then leave no popup on screen. Opening again after that should reuse the same instance.

Example: on a 1080 px wide screen the user taps tv_allType and a 540 × 1200 popup appears. A "qask_repeat" event then arrives. Today a second PopupWindow is built around popupWindowLayout, which already has a parent, and the app crashes. With the new lines the event finds mPopupWindow.isShowing() true and returns, and the single 540 px list stays open. Picking "全部" dismisses it, and the next tap on tv_allType shows that same window again at 540 px.

@@ -44,8 +44,8 @@
 public class QuestionTypeListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Inflated once in initData and handed to every new PopupWindow made by showPopupWindow, so
-     * the type list and its adapter are reused across showings.
+     * Inflated once in initData and wrapped by the single PopupWindow that showPopupWindow creates
+     * on first use, so the type list and its adapter are reused across showings.
      */
     View popupWindowLayout;
     /**
@@ -183,24 +183,34 @@
     }
 
     private void showPopupWindow() {
+        // popupWindowLayout can live in only one window at a time, so a request that arrives while
+        // the popup is open (a second tap or a "qask_repeat" event) leaves the open popup as it is.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         // The popup is half the display width and a fixed 1200 px tall; for example a 1080 px wide
-        // screen gives 540 px. The true argument makes it focusable.
+        // screen gives 540 px. The width is taken from the display on every showing.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // A new PopupWindow is created on each showing, wrapping the same popupWindowLayout.
-        mPopupWindow = new PopupWindow(popupWindowLayout, (width / 2), 1200, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        // A transparent background drawable is set on the window along with the touch interceptor
-        // above.
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.black_alpha_00));
+        if (mPopupWindow == null) {
+            // Created once and reused afterwards, always wrapping the same popupWindowLayout. The
+            // true argument makes it focusable.
+            mPopupWindow = new PopupWindow(popupWindowLayout, (width / 2), 1200, true);
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                    // 这里如果返回true的话，touch事件将被拦截
+                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                }
+            });
+            // A transparent background drawable is set on the window along with the touch
+            // interceptor above.
+            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.black_alpha_00));
+        } else {
+            mPopupWindow.setWidth(width / 2);
+        }
         // Drops down directly below mTopView with no offset.
         mPopupWindow.showAsDropDown(mTopView, 0, 0);
     }
